The shared hashCode step that takes an arbitrary object field treats arrays by identity. ExecutableSignature feeds its parameterTypes through this step, so two signatures that look the same can hash differently, and a map or set keyed by them fails to find a matching entry. The outlined "$a$first$b$second$c" builder that takes two objects has the same problem: an array prints as a type tag and a hex code. Arrays passed to either helper should be hashed and rendered by their contents, including nested arrays. Every other value, including null, must give exactly what it gives today.

The hashCode step `b(int acc, int multiplier, Object value)` computes `(acc + (value == null ? 0 : value.hashCode())) * multiplier`, and `hashObject` only forwards to it. That works for strings, lists and boxed values, whose `hashCode` follows their contents. It does not work for arrays. A Java array inherits `Object.hashCode`, which is tied to identity, so two arrays with the same elements almost always hash differently.

This matters because the program already depends on it. ExecutableSignature builds its hash as `hashObject(hashString(name, result, 31), 31, parameterTypes)`. A field with that name is probably a `Class[]`, since that is what reflection returns for a method's parameters. If so, two signatures built from the same method but from separate `getParameterTypes()` calls hash differently: each call returns a fresh array. Any lookup keyed by such signatures then misses whenever equality compares the parameter types by content. The merged helper is the right place to fix this because generated hashCodes such as those of ExecutableSignature and HotReloadTransfers pass object fields through it. Fixing it once covers any other caller that hands over an array.

Hashing arrays by content is safe whichever equality the owning class uses. If its `equals` compares arrays with `Arrays.equals`, content hashing is exactly what the equals/hashCode contract requires. If its `equals` happens to compare arrays by reference, then objects it considers equal share the same array, and therefore the same contents and the same content hash. The contract holds either way. That is why I prefer changing the helper to asking every data class to wrap its arrays in lists. That alternative would spread across many files and still leave this helper wrong for the next caller.

The string side has the same weakness. `n(String a, Object first, String b, Object second, String c)` is the object-typed counterpart of `k`, and it concatenates its arguments directly. An `int[]` or `String[]` passed as `first` or `second` renders as something like `[I@1b6d3586`. Any toString or log line built through `n` from an array is then useless. I fix this in the same change because the root cause is the same: arrays carry neither content-based `hashCode` nor content-based `toString`.

The approach is two private helpers. `contentHash` returns 0 for null, uses `Arrays.deepHashCode` for any `Object[]`, and uses the matching `Arrays.hashCode` overload for each of the eight primitive array types. `contentString` does the same with `Arrays.deepToString` and `Arrays.toString`. Everything else falls through to `value.hashCode()` or `String.valueOf(value)`. `b` then becomes `(acc + contentHash(value)) * multiplier`, and `n` concatenates `contentString(first)` and `contentString(second)`. The only new dependency is `java.util.Arrays`, so the change adds an import next to `List`, `Map` and `WeakHashMap`.

Using the deep variants for `Object[]` handles nesting. An `Object[]` that holds an `int[]`, or a `String[][]`, is walked all the way down. A plain `Arrays.hashCode(Object[])` would stop one level in and fall back to identity for the inner arrays. The primitive cases have to be listed one by one, because `int[]` is not an `Object[]` and there is no single overload that accepts every array type. Checking `instanceof Object[]` first is fine: no primitive array matches it, and every reference array does, whatever its component type.

Non-array values must behave exactly as before, and the fall-through guarantees it. For a non-null non-array, `contentHash` returns `value.hashCode()`, the same term `b` adds today. For null it returns 0, also unchanged. On the string side, Java's `+` concatenation of an Object already goes through `String.valueOf`, which yields "null" for null and `toString()` otherwise. So `contentString` produces the same text for every non-array argument. HotReloadTransfers passes `statusBarRoots` through `b`, which is probably a collection. Its hash stays identical.

A worked example. Take `acc` = 7 and `multiplier` = 31, and two distinct arrays that each hold only `String.class`. Today each call yields `(7 + identityHashCode(array)) * 31`, so the results differ by chance. After the fix both calls yield `(7 + 31 + String.class.hashCode()) * 31`, because `Arrays.deepHashCode` starts at 1 and computes `31 * 1 + h` for a one-element array. Class objects are unique per loader, so that `h` is stable. For an empty array the contribution becomes 1, giving `(7 + 1) * 31` = 248. For null it stays 0, giving `7 * 31` = 217, so null and empty remain distinguishable.

On the string side, take `n("types=", new int[]{1, 2}, ", names=", new String[]{"a"}, ")")`. Today it yields "types=[I@", a hex code, ", names=[Ljava.lang.String;@", another hex code and ")". After the fix it yields "types=[1, 2], names=[a])". Passing a plain string or integer still gives the same text as before.

Callers will notice that hashes of objects with array fields change value, and that is the point. Hash values are not written to disk or sent anywhere by these helpers, so no stored format depends on them. `hashObject` keeps its signature and still delegates to `b`. I add a line to its comment so the array behaviour is documented where callers look. The existing comment on `b` says "null counts as 0". That stays true, but it needs to mention arrays too, or it would now describe the method incompletely.

I leave `hashWith` and `mixList` alone because they take a `List`, whose hash is already content-based. The string overloads such as `concat`, `join` and `joinPair` are also out of scope, because their parameters are typed as `String` or `int` and cannot receive an array.

A test should pin down several things. Two separately allocated arrays with equal elements must give the same result from `b` and `hashObject`. This should hold for an `Object[]`, a nested `Object[]` containing an `int[]`, and at least one primitive type such as `long[]`. Null must still contribute 0, and a plain String must still contribute its own `hashCode`. For `n`, a test should check the rendered text for an `int[]` and a `String[]`, and confirm that null renders as "null" exactly as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -160,19 +161,53 @@
         return a + first + b + second + c;
     }
 
+    /** Outlined "$a$first$b$second$c" over objects; arrays are rendered by their contents. */
     public static String n(String a, Object first, String b, Object second, String c) {
-        return a + first + b + second + c;
+        return a + contentString(first) + b + contentString(second) + c;
+    }
+
+    /** String.valueOf, except that arrays (nested ones too) are rendered element by element. */
+    private static String contentString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
     }
 
     public static String m(String a, String b, String c, String d) {
         return concat(a, b, c, d);
     }
 
-    /** hashCode step over an object field (null counts as 0). */
+    /** hashCode step over an object field (null counts as 0, arrays are hashed by their contents). */
     public static int b(int acc, int multiplier, Object value) {
-        return (acc + (value == null ? 0 : value.hashCode())) * multiplier;
-    }
-
+        return (acc + contentHash(value)) * multiplier;
+    }
+
+    /** Same step as b: arrays, such as parameter type lists, are hashed by their contents. */
     public static int hashObject(int acc, int multiplier, Object value) {
         return b(acc, multiplier, value);
     }
@@ -194,4 +229,39 @@
     public static PointerInputNode2 pointerStateOf(int value, ComposerImpl composer) {
         return rememberFloatState(value, composer);
     }
+
+    /** hashCode of a field value, taking arrays (nested ones too) by content rather than identity. */
+    private static int contentHash(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
+    }
 }
